StreamSplit's tests hand it each response as one in-memory byte array, so every read it makes comes back as full as it asked for. A camera answering over a socket delivers bytes in short pieces. Header lines, the "--frame" boundary and the near-matches inside a part can then be split across several reads, and no test covers that.

The existing scenarios should also pass when the bytes arrive only a few at a time: two exact parts, a stream cut inside a part, and a stream cut inside the first boundary. All the existing checks stay as strict as they are.

Today every StreamSplit in this test class is built over a DataInputStream wrapping a ByteArrayInputStream that holds the whole response. Asking that stream for up to n bytes gives n bytes whenever that many are left. If StreamSplit asks the two-part stream for a buffer of 1024 bytes, it probably gets the whole response in that one call. So the tests only prove that StreamSplit finds boundaries when a boundary lies entirely inside the bytes one read returned.

That is the easy case. A socket read returns whatever has arrived, often a handful of bytes. If StreamSplit fills a buffer with one read and then searches it for "--frame", it can miss a boundary whose first half ends one read and whose second half starts the next. It can also carry over too little or too much of a partial match. The near-match "--framX" in the first part and the "--frame\r\n" tail of the second part are there to catch exactly that kind of mistake, but they only bite when they straddle a read. None of the present tests can make them straddle one.

I want a stream that behaves like a slow socket and is still deterministic. The cleanest way is a FilterInputStream subclass that caps every array read at a fixed chunk size. FilterInputStream.read(byte[]) already calls read(b, 0, b.length), so overriding the three-argument read covers both forms. The single-byte read() passes straight through, which is right because one byte is already the smallest possible read. DataInputStream.readFully loops until it has what it needs, so anything in StreamSplit built on it keeps working. Anything that takes a single read at face value gets the short count a real socket would give. StreamSplit may turn out to read one byte at a time through readByte. In that case the cap changes nothing and the new cases simply pass again, which costs nothing and guards against a later change to buffered reading.

I leave available() alone. It keeps reporting what the ByteArrayInputStream reports. Whether StreamSplit consults it at all still has to be checked, and simulating it is a separate question from short reads. Random chunk sizes would model a network more closely but make failures irreproducible, so the sizes are fixed.

To run the same two-part scenario whole and in pieces, its data has to live outside a single test method. The two jpeg arrays become static constants, JPEG1 and JPEG2, keeping their byte values and their comments. The HEAD comment that mentions jpeg1's 19 bytes is updated to name JPEG1, since the local variable no longer exists. A small method returns the five pieces in the same order as before: HEAD, JPEG1, the second part's lower-case header, JPEG2 and the closing "\r\n--frame\r\n". It builds fresh pieces on each call. ascii creates new arrays each time, and the joining step copies everything into a new buffer, so sharing JPEG1 and JPEG2 across iterations is safe as long as nothing writes to them, and nothing does.

The body of the old two-part test becomes a private helper that takes a StreamSplit and runs the same calls in client.Start()'s order. It uses the same assertions: the trimmed content type, the "--frame" boundary, the first part's two headers, isAtStreamEnd being false, and both bodies byte for byte. Only the references to the old locals turn into JPEG1 and JPEG2. The original test method keeps its name and now just hands that helper a StreamSplit from split(...), so it checks exactly what it checked before.

The joining loop moves out of split into its own method, so split and a new splitInReadsOf(chunk, pieces) build their input the same way. The only difference between them is the capping wrapper between the ByteArrayInputStream and the DataInputStream.

The new two-part case loops chunk sizes from 1 to 9. Nine is the length of "--frame\r\n", the boundary line StreamSplit has to recognise. Every size up to it places the cuts differently across that line, across the CRLF before it, across "--framX" inside JPEG1 and across the "--frame\r\n" tail of JPEG2. With a chunk of 1, every byte arrives on its own and no read can ever contain a whole boundary. With a chunk of 3, a request for 1024 bytes returns 3 under the new wrapper, where the plain stream returns everything left.

There is one trade-off. The helper's assertions carry no message, so a failure inside the loop does not say which chunk size broke it. Adding a label would mean rewriting every assertion in the helper. JUnit's failure still shows the expected and actual values, and the loop variable is easy to narrow down by hand. I keep the assertions untouched rather than risk weakening one while reworking it.

The cut-stream cases need the same treatment, because end of stream in the middle of a partial match is where buffering code most often goes wrong. After the existing test for a stream cut inside a part, I add a variant that feeds HEAD and then FF D8 followed by "--fra", one byte per read. Before the cut, the body holds the start of a boundary that never completes. The expectations mirror the existing test. isAtStreamEnd is false after the part headers, then readToBoundary gives an empty array, and afterwards isAtStreamEnd is true. A reader that wrongly treated the dangling "--fra" as a delimiter, or hung waiting for the rest of it, would fail here. The five-second timeout turns a hang into a failure.

After the last test, the stream that ends inside "--fra" before any full boundary gets a two-byte-read variant with the same status line and content type. Here skipToBoundary meets the partial boundary in two-byte pieces, and then readHeaders has nothing left. The assertions again match the whole-stream version: isAtStreamEnd true, then an empty array from readToBoundary.

I leave the status-line test alone. It checks header parsing of a first line, not boundary search, and header lines are already exercised in short reads through the two-part loop, where HEAD's header lines also arrive a few bytes at a time. The new imports are FilterInputStream, IOException and InputStream, all from java.io like the existing ones.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -28,7 +31,7 @@
 
 	/**
 	 * The double space after the colon and the trailing space test trimming. Content-Length says
-	 * 12 although jpeg1 has 19 bytes, so the body is cut at the boundary and not by that length.
+	 * 12 although JPEG1 has 19 bytes, so the body is cut at the boundary and not by that length.
 	 */
 	private static final String HEAD = "HTTP/1.0 200 OK\r\n"
 			+ "Content-Type:  multipart/x-mixed-replace;boundary=frame \r\n"
@@ -38,12 +41,54 @@
 			+ "Content-Length: 12\r\n"
 			+ "\r\n";
 
+	// It holds "--", CRLF and the near-match "--framX" so that partial boundaries must be kept as
+	// body bytes.
+	private static final byte[] JPEG1 = { (byte) 0xFF, (byte) 0xD8, '\r', '\n', '-', '-', '\r', '\n',
+			'-', '-', 'f', 'r', 'a', 'm', 'X', '\n', '-', (byte) 0xFF, (byte) 0xD9 };
+
+	// It ends in "--frame\r\n" with no CRLF before it, so the true boundary is only the one in the
+	// bytes that follow.
+	private static final byte[] JPEG2 = { (byte) 0xFF, (byte) 0xD8, '-', '-', 'f', 'r', 'a', 'm', 'e',
+			'\r', '\n' };
+
 	private static StreamSplit split(byte[]... pieces) throws Exception {
+		return new StreamSplit(new DataInputStream(new ByteArrayInputStream(join(pieces))));
+	}
+
+	/** Like split, but each read hands out at most chunk bytes, as a slow socket would. */
+	private static StreamSplit splitInReadsOf(int chunk, byte[]... pieces) throws Exception {
+		return new StreamSplit(new DataInputStream(
+				new ShortReads(new ByteArrayInputStream(join(pieces)), chunk)));
+	}
+
+	private static byte[] join(byte[]... pieces) throws Exception {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		for (byte[] p : pieces) {
 			all.write(p);
 		}
-		return new StreamSplit(new DataInputStream(new ByteArrayInputStream(all.toByteArray())));
+		return all.toByteArray();
+	}
+
+	/** Caps every array read at chunk bytes so that lines and boundaries span several reads. */
+	private static class ShortReads extends FilterInputStream {
+		private final int chunk;
+
+		ShortReads(InputStream in, int chunk) {
+			super(in);
+			this.chunk = chunk;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, chunk));
+		}
+	}
+
+	/** HEAD, JPEG1, the second part's header, JPEG2 and the closing boundary, built fresh. */
+	private static byte[][] twoParts() throws Exception {
+		return new byte[][] { ascii(HEAD), JPEG1,
+				ascii("\r\n--frame\r\ncontent-type: image/jpeg\r\n\r\n"), JPEG2,
+				ascii("\r\n--frame\r\n") };
 	}
 
 	private static byte[] ascii(String s) throws Exception {
@@ -61,16 +106,20 @@
 
 	@Test(timeout = 5000)
 	public void twoPartsComeOutExactlyEvenWithLineBreaksAndDashesInside() throws Exception {
-		// It holds "--", CRLF and the near-match "--framX" so that partial boundaries must be kept
-		// as body bytes.
-		byte[] jpeg1 = { (byte) 0xFF, (byte) 0xD8, '\r', '\n', '-', '-', '\r', '\n', '-', '-', 'f',
-				'r', 'a', 'm', 'X', '\n', '-', (byte) 0xFF, (byte) 0xD9 };
-		// It ends in "--frame\r\n" with no CRLF before it, so the true boundary is only the one in
-		// the bytes that follow.
-		byte[] jpeg2 = { (byte) 0xFF, (byte) 0xD8, '-', '-', 'f', 'r', 'a', 'm', 'e', '\r', '\n' };
-		StreamSplit multi = split(ascii(HEAD), jpeg1,
-				ascii("\r\n--frame\r\ncontent-type: image/jpeg\r\n\r\n"), jpeg2,
-				ascii("\r\n--frame\r\n"));
+		readTwoParts(split(twoParts()));
+	}
+
+	@Test(timeout = 5000)
+	public void twoPartsComeOutExactlyWhenBytesArriveInShortReads() throws Exception {
+		// Reads of 1 to 9 bytes cut "--frame", its CRLF and the near-matches in JPEG1 and JPEG2
+		// at many different places, so a boundary seen only in pieces must still be found.
+		for (int chunk = 1; chunk <= 9; chunk++) {
+			readTwoParts(splitInReadsOf(chunk, twoParts()));
+		}
+	}
+
+	/** Reads the stream of twoParts() as client.Start() would and checks every value. */
+	private static void readTwoParts(StreamSplit multi) throws Exception {
 
 		Hashtable headers = multi.readHeaders();
 		assertEquals("multipart/x-mixed-replace;boundary=frame", headers.get("content-type"));
@@ -84,11 +133,11 @@
 		assertFalse(multi.isAtStreamEnd());
 		assertEquals("image/jpeg", part.get("content-type"));
 		assertEquals("12", part.get("content-length"));
-		assertArrayEquals(jpeg1, multi.readToBoundary(boundary));
+		assertArrayEquals(JPEG1, multi.readToBoundary(boundary));
 
 		part = multi.readHeaders();
 		assertEquals("image/jpeg", part.get("content-type"));
-		assertArrayEquals(jpeg2, multi.readToBoundary(boundary));
+		assertArrayEquals(JPEG2, multi.readToBoundary(boundary));
 	}
 
 	@Test(timeout = 5000)
@@ -118,6 +167,21 @@
 	}
 
 	@Test(timeout = 5000)
+	public void streamCutInsideAPartInShortReadsGivesAnEmptyArrayAndEnds() throws Exception {
+		// The part ends in the start of a boundary, "--fra", that never completes.
+		StreamSplit multi = splitInReadsOf(1, ascii(HEAD),
+				new byte[] { (byte) 0xFF, (byte) 0xD8, '-', '-', 'f', 'r', 'a' });
+
+		String boundary = boundaryOf(multi.readHeaders());
+		multi.skipToBoundary(boundary);
+		multi.readHeaders();
+		assertFalse(multi.isAtStreamEnd());
+
+		assertEquals(0, multi.readToBoundary(boundary).length);
+		assertTrue(multi.isAtStreamEnd());
+	}
+
+	@Test(timeout = 5000)
 	public void streamCutBeforeTheFirstBoundaryEnds() throws Exception {
 		// The stream ends inside "--fra", before any full boundary, so no part can be read.
 		StreamSplit multi = split(ascii("HTTP/1.0 200 OK\r\n"
@@ -130,4 +194,18 @@
 		assertTrue(multi.isAtStreamEnd());
 		assertEquals(0, multi.readToBoundary(boundary).length);
 	}
+
+	@Test(timeout = 5000)
+	public void streamCutBeforeTheFirstBoundaryInShortReadsEnds() throws Exception {
+		// Same cut as above, with the header lines and "--fra" handed out two bytes at a time.
+		StreamSplit multi = splitInReadsOf(2, ascii("HTTP/1.0 200 OK\r\n"
+				+ "Content-Type: multipart/x-mixed-replace;boundary=frame\r\n\r\n--fra"));
+
+		String boundary = boundaryOf(multi.readHeaders());
+		multi.skipToBoundary(boundary);
+		multi.readHeaders();
+
+		assertTrue(multi.isAtStreamEnd());
+		assertEquals(0, multi.readToBoundary(boundary).length);
+	}
 }
